The drawing check in the MeasureTextView test only samples one pixel of the top padding, so text leaking into either padding band would mostly go unnoticed, and nothing checks that empty text draws nothing. The test should confirm that all ink stays between the top and bottom padding, and that empty text leaves the canvas blank.

The measurement part of the test already pins the height of wrapped text at 2 * oneLine + 10 for two lines at width 200. The drawing part then renders that text into a bitmap of exactly that height. It asserts only that pixel (2, 2) is transparent and that some ink falls in the rows [0, oneLine) and in [oneLine + 5, 2 * oneLine + 5). One pixel says little about the top band. The bottom five rows are never inspected, so a glyph drawn too low, or the bottom padding being ignored during drawing, would still pass. The text is also laid out in 200 columns, so probing a single column is a weak check even for the top.

I want a check on where the ink actually lies. The obvious way is to reuse the `inked` helper one row at a time and record the first and last rows that hold any non-zero pixel. I will put that in a small helper that returns both rows, with -1 for both on a blank bitmap. The test can then assert that the first inked row is at least 5 and the last is below getHeight() - 5. For the two-line text the height is 2 * oneLine + 10, so every ink row must fall within [5, 2 * oneLine + 5). Today a glyph in row 2 * oneLine + 7 passes. With the new assertions it fails. I keep the existing (2, 2) and band assertions as they are, because the new ones add to them rather than replace them.

Empty text is the natural edge case. The test already asserts that it measures as 10, which is padding alone. Drawing it should leave the bitmap untouched, so after laying the view out at 200 by its measured height and drawing it, the helper should report -1 as the first inked row. The (2, 2) pixel already being transparent suggests that the view draws no background, so any non-zero pixel there would have to come from the text.

Only the test body and one new private helper change. The helper scans every row through `inked`, which is cheap at a height of about 2 * oneLine + 10 and a width of 200, well inside the test's timeout.

@@ -87,6 +87,17 @@
 		// The second band starts at oneLine + 5 because the top padding shifts the second line
 		// down.
 		assertTrue(inked(bm, 0, oneLine) && inked(bm, oneLine + 5, 2 * oneLine + 5));
+		// All ink stays clear of both 5-pixel padding bands, not just the sampled pixel.
+		int[] rows = inkRows(bm);
+		assertTrue(rows[0] >= 5);
+		assertTrue(rows[1] < bm.getHeight() - 5);
+
+		// Empty text draws no ink at all.
+		measure(view, "");
+		view.layout(0, 0, 200, view.getMeasuredHeight());
+		Bitmap blank = Bitmap.createBitmap(200, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(blank));
+		assertEquals(-1, inkRows(blank)[0]);
 	}
 
 	private CustomRadioBtn radio() {
@@ -114,6 +125,20 @@
 	/**
 	 * Rows run from top inclusive to bottom exclusive, and any non-zero ARGB pixel counts as ink.
 	 */
+	/** Returns the first and last rows holding any ink, or {-1, -1} when the bitmap is blank. */
+	private static int[] inkRows(Bitmap bm) {
+		int first = -1, last = -1;
+		for (int y = 0; y < bm.getHeight(); y++) {
+			if (inked(bm, y, y + 1)) {
+				if (first < 0) {
+					first = y;
+				}
+				last = y;
+			}
+		}
+		return new int[] {first, last};
+	}
+
 	private static boolean inked(Bitmap bm, int top, int bottom) {
 		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x < bm.getWidth(); x++) {
